The home feed loses or repeats rows depending on the order in which answers arrive. A batch whose index equals one already in the middle of the list is silently dropped. Refreshing the recommended news can make that block vanish, or stack a second copy if another section answers first. An empty batch throws.

Each section should show its latest answer once, in index order. Different sections that share an index should both appear, in order of arrival. Further recommended pages should follow the earlier ones, and a refresh should replace only recommended rows. An empty batch should leave the rows alone.

The feed is put together by initDataIndex, which gets a plain list and decides from the index of its first entity where that list goes in detailList. It does not know which request produced the batch. Everything it can tell is read from the rows already there and from the field index, which remembers the smallest index held. That is too little information for the cases this screen meets.

The first fault is in the comparisons. The loop inserts a batch only where the previous row is strictly lower and the next row strictly higher, and the check after it appends only when the batch index is at least that of the last row. A batch equal to a row at the front or in the middle, with something higher after it, satisfies neither. Nothing is inserted, nothing is reported, and notifyDataSetChanged runs over an unchanged list.

Take rows with indices 2, 10 and 12, and a second page of recommended news that starts at 10. The reference index is 2, so the first branch is taken. At j = 1 the test needs 10 < 10, at j = 2 it needs 10 > 10, and the final check needs 10 >= 12. All fail, and the page is lost. Whether any section really sits above 10 depends on the presenter and still has to be checked, but equal indices lower down fail in the same way.

The second fault is the remembered index. On a refresh, initRecommendNews removes every row with index 10 and then calls initDataIndex without updating the field. With rows 10, 10 and 12 the field holds 10, and after the removal only 12 is left. The fresh batch at 10 is not below the stored 10, the loop has no pair to look at, and 10 >= 12 is false. The old block is gone and the new one never appears.

The third fault is about timing. isRefresh is meant for the next recommended result, but initDataIndex clears it after any batch. Say the rows are 2, 10 and 10, the user asks for a refresh, and a section with index 5 answers first. That batch is placed properly and the flag goes false. The recommended answer is then handled as ordinary, the old rows stay, and the list ends as 2, 5, 10, 10 followed by the fresh rows at 10.

The smallest repair would be to relax one comparison so that an equal index goes after the existing rows. I don't want to stop there, because the strict test also hides a repeat by accident. If two reloads overlap, the second answer for a middle section is dropped today, and with the relaxed test it would be shown twice. The code has to tell the same section answering again from another section that happens to share its index.

So I keep the feed as an ordered list of sections, each owning its request type, its index and its rows, and rebuild detailList from them after every batch. The request type is already at hand where the results are dispatched, so passing it along costs only a wider signature on a private method. The adapter probably keeps its reference to detailList, so I go on clearing and filling that same object and never assign a new one.

The lookup walks the sections while their index is not above that of the batch. If it meets one with the same type and the same index, that section takes the rows. Otherwise a new section goes in at the point where the walk stopped, which is after all equal indices and before the first higher one. This gives ascending order, with arrival order as the tie-break, and the remembered smallest index has no job left.

I match on both type and index, not on type alone. If the presenter ever sends one type in two batches with different indices, both are shown today, and matching by type alone would make the second wipe out the first. With the pair as the key, only a true repeat replaces anything. I would still look at the presenter to confirm that it does not split one section into several batches at one index, since the last of them would then win.

Recommended news is the one section that grows. Its answer follows the existing rows only when the page counter is past 1 and no refresh is pending, and in every other case it replaces them. In the example with 2, 10 and 12, the second page joins the recommended section and appears before 12. In the refresh example with 10, 10 and 12, the fresh rows take the same section and stay in front of 12. Another type that happens to use index 10 also survives, which the removal by number does not allow.

Each section copies the rows into its own list. That matters because the list handed to initRecommendNews is also kept as cacheList for the next comparison, and today's news goes on to newsCachePresenter. If a section adopted the incoming list and later pages were added to it, those other holders would see their data grow. Clearing a section for a replacement would empty their list as well.

The refresh flag moves with its purpose. The scroll back and the reset now belong in initRecommendNews, after the merge, so a section that answers in between leaves the refresh pending. In exchange, loadData has to drop a pending refresh, because a full reload, for instance for another country, should not be counted against the old list. It also has to empty the sections next to detailList, or the first new batch would bring the old rows back.

An empty batch needs a defined result too. Today list.get(0) throws on it when rows exist, and with no rows detailList.get(0) throws instead. I skip the merge but still notify the adapter, because loadData may just have cleared the rows. For a refresh I also skip the counting, since the formula would give 0 - 0 - 2 = -2. The number stored before stays, the shown rows stay, and the flag is still cleared.

Tests should drive upadateMainPageView and read the order of the rows. They should cover a second page with a higher section below it, a refresh of the lowest block, and a refresh overtaken by another section. They should also cover one section answering twice, two types at one index, and an empty answer with and without rows. A check that cacheList keeps its size after a second page would pin the copying. The count in refreshNum for a non-empty refresh should be asserted as well, because that formula is meant to stay as it is.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +103,7 @@
     private int recommondPage = 1;
     /**
      * Set only by onRefreshButtonClick, so the next RECMMOND result goes through the
-     * duplicate-counting path. It is cleared in initDataIndex after the list scrolls back.
+     * duplicate-counting path. It is cleared once that result is merged, and by loadData.
      */
     private boolean isRefresh;
     /**
@@ -136,10 +135,10 @@
     private float upY;
     private GetNotifyShowPre getNotifyShowPre;
     /**
-     * Index of the first entity in detailList, the smallest index held. initDataIndex uses it to
-     * decide whether a batch goes in front.
-     */
-    private int index;
+     * Blocks of the feed in ascending order of index, equal ones in order of arrival. detailList
+     * is rebuilt from them after every batch.
+     */
+    private final List<FeedSection> sections = new ArrayList<>();
     /**
      * True when a country is chosen. Tapping tv_choose_country then clears the choice, while
      * tapping tv_country_name opens the picker.
@@ -351,6 +350,9 @@
      */
     @Override
     protected void loadData() {
+        // A full reload starts from no sections and overrides a refresh still waiting for its answer.
+        sections.clear();
+        isRefresh = false;
         detailList.clear();
         if (InternetUtils.isNetworkAvailable(context)) {
             mainPagePresenter.getData(choosedCountryCode);
@@ -444,7 +446,7 @@
                 break;
             case TODAT_NEWS://获取今日要闻
                 // Today's news is merged into the rows and also handed to the news cache.
-                initDataIndex(list);
+                initDataIndex(list, type, false);
                 newsCachePresenter.initList(list);
                 break;
             case SILK://获取丝路模块的新闻
@@ -460,7 +462,7 @@
             case JAPAN:
             case AMERICA:
             case AUSTRALIA:
-                initDataIndex(list);
+                initDataIndex(list, type, false);
                 break;
             // Recommended news feeds the cache first. The last-page rule then depends on whether a
             // country is stored.
@@ -487,12 +489,12 @@
 
     /**
      * For a refresh, counts how many of the fresh items were already shown, stores the count of
-     * new ones in Constants.refreshNum, and drops the earlier index-10 rows. Then it merges the
-     * list like any other batch. It expects cacheList to be set when isRefresh is true.
+     * new ones in Constants.refreshNum, and lets the batch replace the earlier recommended rows.
+     * An empty refresh keeps those rows. It expects cacheList to be set when isRefresh is true.
      */
     private void initRecommendNews(List<T> list) {
         //如果是刷新状态，选出新闻中的存在，则递增计数
-        if (isRefresh) {
+        if (isRefresh && list.size() > 0) {
             // Counts inner items, skipping the first and last of both lists, whose id matches an
             // inner item of cacheList.
             int newNewsNum = 0;//新闻没有刷新出新的内容
@@ -512,59 +514,70 @@
             // first and last items.
             Constants.refreshNum = list.size() - newNewsNum - 2;
             cacheList = list;
-            //刷新新闻时，删除上次刷新的新闻
-            Iterator<T> it = detailList.iterator();
-            while (it.hasNext()) {
-                T t = it.next();
-                // Rows with index 10 are removed, so the refreshed recommended batch replaces the
-                // old one instead of stacking on it.
-                if (((MainPageEntity) t).getIndex() == 10)
-                    it.remove();
-            }
-        }
-        initDataIndex(list);
-    }
-
-
-    /**
-     * Inserts a batch by the index of its first entity, keeping detailList sorted by index. It
-     * expects a non-empty batch.
-     */
-    private void initDataIndex(List list) {
-        // On an empty list the batch goes in as is, and its first index becomes the reference.
-        if (detailList.size() == 0) {
-            detailList.addAll(0, list);
-            index = ((MainPageEntity) detailList.get(0)).getIndex();
-        } else {
-            int tempIndex = ((MainPageEntity) list.get(0)).getIndex();
-            // Example: rows with indices [1,3,5] and a batch with index 4 go in between 3 and 5. A
-            // batch with index 6 finds no gap and is appended by the check below. Both comparisons
-            // in the loop are strict.
-            if (tempIndex >= index) {
-                for (int j = 1; j < detailList.size(); j++) {
-                    if (tempIndex > ((MainPageEntity) detailList.get(j - 1)).getIndex() &&
-                            tempIndex < ((MainPageEntity) detailList.get(j)).getIndex()
-                            ) {
-                        detailList.addAll(j, list);//插入detailList
-                        break;
-                    }
-                }
-                if (tempIndex >= ((MainPageEntity) detailList.get(detailList.size() - 1)).getIndex()) {
-                    detailList.addAll(list);
-                }
-            } else {
-                // A batch with a lower index than every row is put in front, and the reference
-                // index moves to it.
-                detailList.addAll(0, list);
-                index = ((MainPageEntity) detailList.get(0)).getIndex();
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // A refresh or a first page replaces the recommended rows, later pages follow them.
+        initDataIndex(list, MainPagePresenterImpl.RequestType.RECMMOND, !isRefresh && recommondPage > 1);
         // After a refresh the list scrolls back to where the user was, and the flag is cleared so
         // later batches do not scroll.
         if (isRefresh) {
             listView.smoothScrollToPosition(scrollToPosition);
             isRefresh = false;
+        }
+    }
+
+
+    /**
+     * Puts a batch into the section of its request type and first index, after the rows held there
+     * when append is true and in their place otherwise. An empty batch leaves the rows alone.
+     */
+    private void initDataIndex(List list, MainPagePresenterImpl.RequestType type, boolean append) {
+        if (list.size() > 0) {
+            FeedSection target = findSection(type, ((MainPageEntity) list.get(0)).getIndex());
+            if (!append) {
+                target.rows.clear();
+            }
+            target.rows.addAll(list);
+            // The adapter holds detailList itself, so it is refilled and never reassigned.
+            detailList.clear();
+            for (FeedSection section : sections) {
+                detailList.addAll(section.rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section of this type and index. A missing one is created behind all sections
+     * with a lower or equal index, e.g. index 3 among [1,3,5] goes between 3 and 5.
+     */
+    private FeedSection findSection(MainPagePresenterImpl.RequestType type, int index) {
+        int position = 0;
+        for (FeedSection section : sections) {
+            if (section.index > index) {
+                break;
+            }
+            if (section.index == index && section.type == type) {
+                return section;
+            }
+            position++;
+        }
+        FeedSection created = new FeedSection(type, index);
+        sections.add(position, created);
+        return created;
+    }
+
+    /**
+     * Rows of one request type at one index. The list is its own copy, because the batches are
+     * also kept by cacheList and the news cache.
+     */
+    private class FeedSection {
+        private final MainPagePresenterImpl.RequestType type;
+        private final int index;
+        private final List<T> rows = new ArrayList<>();
+
+        private FeedSection(MainPagePresenterImpl.RequestType type, int index) {
+            this.type = type;
+            this.index = index;
         }
     }
 
